The real-name order tests do far more work than they need to while they wait. Every poll that only asks whether the real-name form has opened or closed also measures and lays out the form's list at full screen width. The read-back check lays it out twice on every poll. Each wait for a button's label searches the whole window once per poll and then again before the click. Waiting should cost only what each question needs. The list should be laid out once per real look at its fields, and each label searched once per poll. Every check must stay as strict as today.

The tests lean on `start.await`, which runs a condition again and again until it holds or gives up. Whatever sits inside those lambdas is the hot path of this class. Four of them call `form(detail)`. That helper finds the `RealNameDialogFragment` by tag and checks that its dialog is showing. It then measures the dialog's `recyclerView` with an exact `AppStart.WIDTH` and an at-most `AppStart.HEIGHT`, and lays it out. The measure and layout are needed when a test wants to read a field, because `findViewHolderForAdapterPosition` only returns holders for rows that have been laid out. They are wasted when a test only asks whether the dialog is up or gone.

Several places ask exactly that. One wait expects the form to open after the first click on 实名信息. One expects it to close after saving. One expects it to open before the screen is recreated. Each of those polls runs a full pass over the list just to compare the result with null. Take the close wait in the save test: the dialog is still showing for the first few polls after the save is posted. Today every one of those polls measures and lays out the form. With a lookup that only checks the fragment and `isShowing()`, none of them does.

The read-back wait is worse. Its condition is `form(detail) != null && "张三".equals(field(form(detail), 0)...)`, so every poll where the dialog is showing lays the list out twice. Until the saved name arrives and the first row binds with it, that is two layout passes per poll instead of one.

The text waits have the same shape on a smaller scale. The detail screen is probably still loading at first, so the tests poll `AppStart.shown(decor, "分享")` or `AppStart.shown(decor, "实名信息")` until the label appears, then call `AppStart.shown` again to get the view to click. `shown` presumably walks the decor's whole tree, so every successful wait ends with one more full walk that repeats what the last poll just did.

I will split the dialog lookup out of `form` into its own static helper that returns the showing `Dialog` or null. `form` calls it and only measures and lays out when it gets a dialog back, so `form` returns the same thing as before. The open and close waits call the cheap helper. After the open wait in the save test, I call `form(detail)` once, outside the poll, to get the laid-out list. The dialog was showing on that very poll and nothing runs between them on the test thread, so the result cannot be null there. The read-back wait becomes a block lambda that calls `form` once, keeps the list in a local, and reads row 0 from that same list. It stays one layout per poll, because the row may be rebound when the saved name arrives.

For the labels I add a small instance method that polls `AppStart.shown` and keeps the view it found in a one-element array, so the lambda can hand it out. It asserts that the wait succeeded, exactly as the old `assertTrue(start.await(...))` did, and returns the view for the click. It has to be an instance method because it uses the `start` field, and it declares `throws Exception` like the tests that call it.

I considered other options. I could hold on to the 实名信息 view from the first wait and click it again after the form closes. But the order detail probably reloads after the real name is saved, which may replace that view, so the second click keeps a fresh single `AppStart.shown` lookup, just as today. I could also cache the laid-out `RecyclerView` across polls. But the dialog is rebuilt when it opens again and when the screen is recreated, so a cached list would point at a dead view tree. Looking the dialog up is cheap; laying it out is the cost worth cutting.

In the save test, the OK button is also looked up twice through `getRootView().findViewById`. I keep it in one local, which also makes it plain that both clicks go to the same button. The rotation test keeps `assertNull(form(again))` as it is. That is a single call outside any poll, and `form` still returns null when no dialog shows.

No check gets weaker. Every wait is still asserted true. The toast text 请输入姓名, the saved `realName` on the server state and the 张三 read back are all still compared exactly. The 订单详情 title and the missing form after recreation are still asserted. The sharing test still asserts that the 分享 click opens `MyShareActivity` with both texts on screen. What remains to watch is that `start.await` accepts a block lambda and a lambda that assigns into a captured array. Both are plain Java for a functional interface returning a boolean, whichever one `await` takes.

@@ -42,12 +42,21 @@
         start.stop();
     }
 
-    /** The real-name form that the order's button opened, laid out; null while none shows. */
-    private static RecyclerView form(Activity screen) {
+    /**
+     * The real-name dialog that the order's button opened; null while none shows. It only looks the
+     * dialog up, without laying anything out, so it is cheap enough to poll while waiting.
+     */
+    private static Dialog realNameDialog(Activity screen) {
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(RealNameDialogFragment.class.getSimpleName());
         Dialog dialog = fragment == null ? null : fragment.getDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The real-name form that the order's button opened, laid out; null while none shows. */
+    private static RecyclerView form(Activity screen) {
+        Dialog dialog = realNameDialog(screen);
+        if (dialog == null) {
             return null;
         }
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
@@ -59,6 +68,13 @@
 
     private static EditText field(RecyclerView list, int index) {
         return list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.etContent);
+    }
+
+    /** Waits until a view shows the text and returns the one found, searching the tree once per poll. */
+    private View awaitShown(View decor, String text) throws Exception {
+        View[] found = new View[1];
+        assertTrue(start.await(() -> (found[0] = AppStart.shown(decor, text)) != null));
+        return found[0];
     }
 
     /** An order of the subsidised product (the data file's orderShare also names it), made through the cart. */
@@ -74,8 +90,7 @@
         start = AppStart.start();
         start.signIn("13800000032");
         View decor = start.open("orderDes?orderId=" + order()).getWindow().getDecorView();
-        assertTrue(start.await(() -> AppStart.shown(decor, "分享") != null));
-        AppStart.shown(decor, "分享").performClick();
+        awaitShown(decor, "分享").performClick();
         Activity sheet = start.next();
         assertTrue(sheet instanceof MyShareActivity);
         assertTrue(AppStart.onScreen(AppStart.shown(sheet.getWindow().getDecorView(), "我买了Tab 11 Wi-Fi")));
@@ -89,22 +104,25 @@
         String orderId = order();
         Activity detail = start.open("orderDes?orderId=" + orderId);
         View decor = detail.getWindow().getDecorView();
-        assertTrue(start.await(() -> AppStart.shown(decor, "实名信息") != null));
 
-        AppStart.shown(decor, "实名信息").performClick();
-        assertTrue(start.await(() -> form(detail) != null));
+        awaitShown(decor, "实名信息").performClick();
+        assertTrue(start.await(() -> realNameDialog(detail) != null));
         RecyclerView list = form(detail);
-        list.getRootView().findViewById(R.id.btnOk).performClick();
+        View ok = list.getRootView().findViewById(R.id.btnOk);
+        ok.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         field(list, 0).setText("张三");
         field(list, 1).setText("11010519491231002X");
-        list.getRootView().findViewById(R.id.btnOk).performClick();
+        ok.performClick();
         assertTrue(start.await(() -> start.server.getState().order(orderId).has("realName")));
         assertEquals("张三", start.server.getState().order(orderId).getAsJsonObject("realName").get("realName").getAsString());
 
-        assertTrue(start.await(() -> form(detail) == null));
+        assertTrue(start.await(() -> realNameDialog(detail) == null));
         AppStart.shown(decor, "实名信息").performClick();
-        assertTrue(start.await(() -> form(detail) != null && "张三".equals(field(form(detail), 0).getText().toString())));
+        assertTrue(start.await(() -> {
+            RecyclerView reopened = form(detail);
+            return reopened != null && "张三".equals(field(reopened, 0).getText().toString());
+        }));
     }
 
     /** The form open when its screen is built again (a rotation) closes with it, and the screen comes back. */
@@ -113,9 +131,8 @@
         start = AppStart.start();
         start.signIn("13800000033");
         Activity detail = start.open("orderDes?orderId=" + order());
-        assertTrue(start.await(() -> AppStart.shown(detail.getWindow().getDecorView(), "实名信息") != null));
-        AppStart.shown(detail.getWindow().getDecorView(), "实名信息").performClick();
-        assertTrue(start.await(() -> form(detail) != null));
+        awaitShown(detail.getWindow().getDecorView(), "实名信息").performClick();
+        assertTrue(start.await(() -> realNameDialog(detail) != null));
 
         detail.recreate(); // as on a rotation: built again from its saved state
         assertTrue(start.await(() -> ActivityUtils.getTopActivity() != detail));
